Push notifications are hard to read. The notification is built with the old single-line layout, so a long push body is cut off after one line and the player cannot read the whole message without opening the game. A push that has a body but no title shows an empty title line. A push that has a title but no body gives an empty ticker. The system notification should show the full body when expanded. It should show the app's name when no title is given, and the ticker should fall back to the title. Older devices must keep working. The game event and the tap-through extras must stay as they are.

Today `notify` builds its notification by hand. It creates a `new Notification()` and sets `icon`, `defaults`, `flags`, `when` and `tickerText` directly. It then calls `setLatestEventInfo` with `msg.mTitle`, `msg.mMsg` and the content intent. The method carries `@SuppressWarnings("deprecation")` for this reason. That call produces the classic layout: one title line and one text line. On any system that can expand notifications, a long push body is cut off with an ellipsis, and there is no way to read it in place. For a push feature that exists to deliver text, that is the main gap.

Two smaller display problems sit in the same place. The early filter in `onReceiveNotifyMessage` drops a message only when both `mTitle` and `mMsg` are empty. A message with a body but an empty title gets through, and `setLatestEventInfo` shows an empty first line. The opposite case, a title but no body, gets through as well. `tickerText` is then set to `msg.mMsg`, which is empty, so the status-bar ticker shows nothing, even though the title has text.

I want the notification built with `Notification.Builder` wherever the device has it. That gives one place to set title, text, ticker, defaults, auto-cancel, time and content intent. From Jelly Bean on, a `Notification.BigTextStyle` carrying the full body lets the user expand the notification and read everything. The builder also lets me set a large icon, and I decode the app icon for it. On newer systems the small icon is drawn as a flat silhouette, so without the large icon the notification has no colour at all.

Devices older than Honeycomb have no builder, and I do not know the module's minimum SDK. So I keep the current hand-built path, moved into its own helper and marked with the deprecation suppression. That helper sets the same icon, the same defaults from `mbEnableSound` and `mbEnableVibrate`, `FLAG_AUTO_CANCEL`, the current time, and the same `setLatestEventInfo` call. It takes the resolved title, text and ticker as arguments. Keeping this path means the file still compiles against whatever SDK it compiles against today, because `setLatestEventInfo` is already called there. The new calls are the builder, which needs API 11, and `BigTextStyle` and `build()`, which need API 16. `getNotification()` needs API 11. Each call sits behind a `Build.VERSION.SDK_INT` check, so no device runs a method it lacks.

I considered a support-library compat builder, since that is the usual way to hide version branches. This file does not use the support library, and I cannot be sure it is on the classpath. The framework builder plus two version checks gives the same result for this one notification and adds no dependency. I also considered writing a custom `RemoteViews` layout for a long text. That would need a resource file outside this class, and it would look wrong next to the system's own notifications.

The sound and vibrate settings are needed by both paths. I pull them into one small helper that returns the `defaults` bit mask. It keeps the two existing Chinese comments for sound and vibration, so both branches honour `AppInfo` in the same way. The builder path sets them through `setDefaults`. The legacy path ORs them into `notification.defaults`, which starts at zero, so the result matches today.

For the title fallback, a helper returns the message title when it is not empty. Otherwise it asks the package manager for `getApplicationLabel(context.getApplicationInfo())`. I wrap that lookup in the same `try`/`catch (Exception e)` with `printStackTrace()` that the file already uses around JSON parsing. If the lookup fails or the label is empty, the original title is returned, which is no worse than today. The parameters and return values are `CharSequence`. `mTitle` and `mMsg` already go straight into `tickerText` and `setLatestEventInfo`, both of which accept `CharSequence`, so this typing is safe. The ticker is the body when it has text, and the resolved title otherwise.

Only the on-screen notification should change. The game event built in `onReceiveNotifyMessage` still puts the raw `msg.mTitle`, `msg.mMsg` and `msg.mExt` into the JSON. The launch intent still carries the raw values in `NOTIFICATION_TITLE`, `NOTIFICATION_MESSAGE` and `NOTIFICATION_EXT`. Whatever the game reads from those keys must not start seeing the app label as a title it never sent. So the resolved title is used only for display.

The id logic does not move. The random id, the optional `"id"` from ext, the request code of the `PendingIntent` and the final `manager.notify(randomId, notification)` all stay where they are. The notification object is now created right where `setLatestEventInfo` used to be called, just before the notification manager is fetched. The `when` timestamp is now taken a few statements later than before, after the id and intent work. The difference is negligible.

Take a message with an empty title and a two-sentence body that is too long for one line. Today, on a Jelly Bean or later device, the notification shows a blank title and the first few words of the body with an ellipsis, and the ticker shows the body. After the change, the title line shows the app's label. The collapsed view still shows one line of the body, and pulling the notification down shows the full body. The game, if running, still receives `{"title":"","msg":...,"ext":...}`, exactly as before.

Now take a message with title "Event", an empty body and ext `{"id":7}`. Today it posts notification 7 with title "Event", empty text and an empty ticker. After the change it still posts under id 7 with title "Event" and empty text. The ticker now reads "Event". No `BigTextStyle` is attached, because I skip the style when the text is empty; an expanded view with nothing in it would only show a blank area.

The large icon is the part most likely to go wrong. On newer systems the launcher icon may be an adaptive or vector drawable, and `BitmapFactory.decodeResource` returns null for those rather than a bitmap. So I treat null as "no large icon" and catch exceptions around the decode. In that case the notification simply looks as it does today apart from the text changes. An icon id of zero is also skipped before decoding.

The class comment at the top describes what a notify message turns into. I extend it to say that long text can be expanded and that an empty title is replaced by the app's name for display only. The `@SuppressWarnings("deprecation")` on `notify` goes away, because `notify` no longer calls anything deprecated. The suppression moves to the two helpers that do.

A test on a Jelly Bean or later device or emulator should post a message with a long body and check that the posted notification's extras hold the full text under the big-text key. A second test should post an empty-title message and check that the displayed title equals the application label, while the content intent's `NOTIFICATION_TITLE` extra is still empty. A third test should post an empty-body message and check that the ticker equals the title. On a pre-Honeycomb image, the legacy branch should produce a notification with `FLAG_AUTO_CANCEL` and the sound and vibrate defaults exactly as `AppInfo` says. A message with ext `{"id":7}` should still replace an earlier notification with id 7.

@@ -1,8 +1,10 @@
 /*
  * Handles push client callbacks. A new device id is sent to the game as GET_DEV_ID_SUCCESS. A
  * notify message is shown as a system notification, and when the app is running it is also sent as
- * RECEIVE_PUSH_MESSAGE. A static Random shared by all calls supplies notification ids when the
- * message's ext gives none.
+ * RECEIVE_PUSH_MESSAGE. Where the system allows, a long message can be expanded to its full text in
+ * the notification, and a message without a title is shown under the app's name; the game event and
+ * the launch intent keep the message as it was received. A static Random shared by all calls
+ * supplies notification ids when the message's ext gives none.
  */
 package com.n163.ane.push;
 
@@ -11,6 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -93,6 +98,131 @@
 	}
 
 	/**
+	 * Returns the title to show in the notification. An empty title is replaced by the app's name,
+	 * so the notification never shows an empty first line.
+	 */
+	private CharSequence resolveTitle(Context context, CharSequence title)
+	{
+		if (!TextUtils.isEmpty(title))
+		{
+			return title;
+		}
+		try
+		{
+			CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+			if (!TextUtils.isEmpty(label))
+			{
+				return label;
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the notification defaults that follow the user's sound and vibrate settings.
+	 */
+	private int resolveDefaults(AppInfo appInfo)
+	{
+		int defaults = 0;
+		// 声音设置
+		if (appInfo.mbEnableSound)
+		{
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		// 振动设置
+		if (appInfo.mbEnableVibrate)
+		{
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
+	/**
+	 * Decodes the app icon for use as the large icon. Returns null when the icon is not a bitmap or
+	 * cannot be read, in which case only the small icon is shown.
+	 */
+	private Bitmap decodeLargeIcon(Context context, int icon)
+	{
+		if (icon == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return BitmapFactory.decodeResource(context.getResources(), icon);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the notification. From Honeycomb the builder is used and the app icon is also shown as
+	 * the large icon; from Jelly Bean a non-empty text can be expanded to its full length. Older
+	 * systems get the single line layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Context context, CharSequence title, CharSequence text,
+			CharSequence ticker, AppInfo appInfo, PendingIntent contentIntent)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			return buildLegacyNotification(context, title, text, ticker, appInfo, contentIntent);
+		}
+		// 通知图标
+		int icon = context.getApplicationInfo().icon;
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(icon);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setTicker(ticker);
+		// 时间
+		builder.setWhen(System.currentTimeMillis());
+		builder.setDefaults(resolveDefaults(appInfo));
+		// Auto cancel removes the notification once it is tapped.
+		builder.setAutoCancel(true);
+		builder.setContentIntent(contentIntent);
+		Bitmap largeIcon = decodeLargeIcon(context, icon);
+		if (largeIcon != null)
+		{
+			builder.setLargeIcon(largeIcon);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			if (!TextUtils.isEmpty(text))
+			{
+				builder.setStyle(new Notification.BigTextStyle().bigText(text));
+			}
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	/**
+	 * Builds the single line notification used on systems without the notification builder.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(Context context, CharSequence title, CharSequence text,
+			CharSequence ticker, AppInfo appInfo, PendingIntent contentIntent)
+	{
+		Notification notification = new Notification();
+		// 通知图标
+		notification.icon = context.getApplicationInfo().icon;
+		notification.defaults |= resolveDefaults(appInfo);
+		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// 时间
+		notification.when = System.currentTimeMillis();
+		notification.tickerText = ticker;
+		notification.setLatestEventInfo(context, title, text, contentIntent);
+		return notification;
+	}
+
+	/**
 	 * 发送一条通知消息
 	 * 
 	 * @param context
@@ -101,7 +231,6 @@
 	 * @param appInfo
 	 *            app的配置
 	 */
-	@SuppressWarnings("deprecation")
 	protected void notify(Context context, final NotifyMessage msg, AppInfo appInfo)
 	{
 		Log.d(NeteaseExtension.TAG, "notify Message:" + msg + " appInfo:" + appInfo);
@@ -110,25 +239,11 @@
 		{
 			return;
 		}
-		Notification notification = new Notification();
-		// 通知图标
-		notification.icon = context.getApplicationInfo().icon;
-		
-		// 声音设置
-		if (appInfo.mbEnableSound)
-		{
-			notification.defaults |= Notification.DEFAULT_SOUND;
-		}
-		// 振动设置
-		if (appInfo.mbEnableVibrate)
-		{
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-		}
-		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// 时间
-		notification.when = System.currentTimeMillis();
-		notification.tickerText = msg.mMsg;
+		// A message without a title is shown under the app's name, and the ticker falls back to the
+		// title when the text is empty. Only the display changes; the intent extras stay as received.
+		CharSequence title = resolveTitle(context, msg.mTitle);
+		CharSequence text = msg.mMsg;
+		CharSequence ticker = TextUtils.isEmpty(text) ? title : text;
 		
 		// An "id" in ext sets the notification id. For example, ext {"id":7} gives 7, so a later
 		// push with id 7 replaces it. Ext that is not JSON, or has no id, keeps the random value.
@@ -158,7 +273,7 @@
 		// message; a push with the same id replaces the extras with its own.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, randomId, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		notification.setLatestEventInfo(context, msg.mTitle, msg.mMsg, contentIntent);
+		Notification notification = buildNotification(context, title, text, ticker, appInfo, contentIntent);
 		
         // 获得通知管理器
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
